Downloading a large file with okHttpDownloadFile always starts from byte zero. When the connection drops part-way, the partial ".ysy" file is deleted. On the next attempt it is overwritten from the start, even when the server could send just the missing bytes. On slow or unstable mobile networks this wastes data and time, and big packages may never finish.

Callers should be able to ask for a download that continues an earlier partial file, using the server's range support where it is offered. Existing callers must keep today's behaviour unchanged.

The download helper builds two File objects: a temporary one named after the target with ".ysy" appended, and the final one. It creates the temporary file if it is missing and sends a plain GET with no extra headers. Each failure path deletes the temporary file: onFailure does, the non-successful status branch does, and the catch around writeAll does. On success, the body is written through Okio.sink, which truncates, and then the file is renamed. The comment above the sink already states the gap: a partial ".ysy" left from an earlier attempt is "overwritten from the start rather than resumed". In practice a partial file rarely survives anyway, because every failure deletes it.

The missing piece is an opt-in way to continue from a partial file. It has to be opt-in because callers in the SDK's HttpApi pass url, filePath, fileName and callBack to the four-argument form. They rely on the all-or-nothing behaviour, where a failure leaves nothing on disk. So I keep that signature exactly as it is. It delegates to a new five-argument form with an extra boolean resume, passing false. The existing behaviour then sits on a single code path. The boolean appears in the public signature, and callers who want resuming pass true.

I considered storing the offset somewhere else, such as a side file or shared preferences. That is unnecessary: the length of the ".ysy" file already is the offset. Bytes only reach that file through the buffered sink in the order they were read, so whatever is on disk is a correct prefix of the body. The offset is therefore just incompleteFile.length(), taken only when resume is true, and zero otherwise.

When that offset is above zero, the request builder gets a "Range: bytes=N-" header. Otherwise the request is the same as today's. This is the standard HTTP mechanism, and OkHttp's request builder supports it directly. The one side effect I had to think about is transparent gzip. OkHttp only adds its own Accept-Encoding when no Range header is present, so byte offsets refer to the raw body rather than a compressed stream. That is exactly what appending needs.

The response side has three cases. A 206 means the server honoured the range. Before appending, I check that the Content-Range header starts with "bytes N-" for the offset I sent. Appending a range that starts elsewhere would silently corrupt the file. If the header is missing or disagrees, the partial file is deleted and the callback gets an error, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole body. In that case the truncating Okio.sink is the right tool, as it is today, and the file is rewritten from the start. A 206 that arrives when no range was requested is also written with the truncating sink, since there is nothing to append to.

For the appending case I use Okio.appendingSink. It sits beside Okio.sink in the same library and takes the same File argument, so no new dependency is needed. The sink choice collapses into one conditional on an append flag. The rest of the write block stays as it is: the writeAll, the closes in finally, the rename after the finally block, and the success callback with the absolute path. The comment above the sink is no longer true as written, so it has to describe both sinks.

Failure handling is where resume mode really differs. If onFailure and the write catch still deleted the temporary file, there would never be anything to resume. So both now delete only when resume is false. For non-successful statuses, I keep the partial file in resume mode for transient errors such as a 500 or 503. The exception is 416 (Range Not Satisfiable), which means the saved offset no longer fits the resource, perhaps because it changed or shrank. Keeping the file after a 416 would make every later attempt fail the same way, so a 416 deletes it. With resume false, the non-success branch deletes unconditionally, exactly as now.

Here is a worked example. Suppose an earlier resuming attempt left a 4096-byte ".ysy" file and the resource is 10000 bytes. Today, even if that file survived, the request carries no Range header. The server sends all 10000 bytes, Okio.sink truncates and rewrites them, and 10000 bytes cross the network. With resume true, resumeFrom is 4096 and the request carries "Range: bytes=4096-". A range-aware server answers 206 with "Content-Range: bytes 4096-9999/10000", which starts with "bytes 4096-". The append flag is set, 5904 bytes are appended, the file reaches 10000 bytes, and it is renamed. If the server instead answers 200, the truncating sink runs and the result is the same full 10000-byte file, only without the saving.

A second example: a resuming download whose connection drops. Today onFailure deletes the file and reports the IOException message. In resume mode onFailure still reports the same message through callBack.onError, but leaves the bytes on disk for the next call. The same holds for a drop during writeAll. The catch still reports the message and returns before the rename. The finally still closes the response and the sink, which flushes any buffered bytes that were already read from the source. Those bytes are still part of the correct prefix. The final name is still given only to a fully written body.

Some edge cases need checking. A freshly created or empty temporary file has length 0, so no Range header is sent and the flow is a plain download even in resume mode. The createNewFile step before the request is untouched, so the directory requirement and the printed-only failure stay as documented. A 206 that passes the check still runs through the isSuccessful branch first, since 206 lies in the 2xx range, so that ordering is safe. The rename still ignores its return value, as it does today; that is outside this feature.

The file header describes the helper as "a plain one-shot file download", which will be inaccurate, so I reword that phrase. The existing Javadoc about filePath, the non-null callBack and the background thread still applies. It moves to the five-argument form with a paragraph describing the resume rules. The four-argument form gets a short note saying it always starts from scratch.

A test should pin down several things. The four-argument form sends no Range header and deletes the temporary file on failure. A resuming call with a pre-seeded partial file sends "bytes=N-" for its exact length. A matching 206 produces the concatenation of old and new bytes under the final name. A 200 in resume mode replaces the seeded content instead of appending. A mismatched Content-Range and a 416 both leave no ".ysy" file behind. A mid-body disconnect in resume mode leaves a non-empty ".ysy" file whose bytes are a prefix of the body.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared network helpers: a lazily created singleton, an MD5 request-signing scheme, a
- * fetch of the privacy and agreement configuration, and a plain one-shot file download.
+ * fetch of the privacy and agreement configuration, and a file download that can optionally
+ * resume a partial temporary file left by an earlier attempt.
  * getProtocolConfig picks pid, gid and the game key, signs pid, gid and a seconds timestamp
  * through encodeMd5Parameter (which hashes with encryptionMd5), and posts them. Whenever a
  * CallBack is given, it reports only through that CallBack's onSuccess, substituting a locally
@@ -262,11 +263,26 @@
     }
 
     /**
+     * Downloads from the start every time, and every failure deletes the partial ".ysy" file. Same
+     * as calling the five-argument form with resume false.
+     */
+    public static void okHttpDownloadFile(String url, String filePath, String fileName, final CallBack callBack) {
+        okHttpDownloadFile(url, filePath, fileName, false, callBack);
+    }
+
+    /**
      * Only the file is created, not its directory, so filePath must already exist. A failed
      * createNewFile is only printed and the request still starts. callBack must be non-null, and
      * it is invoked on OkHttp's background thread, not the caller's.
-     */
-    public static void okHttpDownloadFile(String url, String filePath, String fileName, final CallBack callBack) {
+     * <p>
+     * With resume true, a non-empty ".ysy" file left by an earlier attempt is continued: the
+     * request asks for the bytes after its current length, and a 206 reply whose Content-Range
+     * starts at that length is appended. A 200 reply means the server ignored the range, so the
+     * file is rewritten from the start. Network failures, other error statuses and interrupted
+     * writes keep the partial file for the next attempt; only a 416 reply or a mismatched
+     * Content-Range discards it. With resume false every failure deletes the partial file.
+     */
+    public static void okHttpDownloadFile(String url, String filePath, String fileName, final boolean resume, final CallBack callBack) {
         final File incompleteFile = new File(filePath, fileName + ".ysy");
         final File completeFile = new File(filePath, fileName);
         // 临时文件不存在时先创建
@@ -277,7 +293,13 @@
                 e.printStackTrace();
             }
         }
-        final okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        // 续传时从临时文件现有长度处继续请求
+        final long resumeFrom = resume ? incompleteFile.length() : 0;
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final okhttp3.Request request = builder.build();
         OkHttpClient okHttpClient = new OkHttpClient();
 
         Call call = okHttpClient.newCall(request);
@@ -285,8 +307,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败后，应该删除该临时文件
-                incompleteFile.delete();
+                // 下载失败后，非续传模式删除该临时文件；续传模式保留以便下次继续
+                if (!resume) {
+                    incompleteFile.delete();
+                }
                 callBack.onError(e.getMessage());
             }
 
@@ -295,20 +319,39 @@
                 // 错误状态的响应体是服务端的错误页，不是文件
                 if (!response.isSuccessful()) {
                     response.close();
-                    incompleteFile.delete();
+                    // 416 表示保存的续传位置已失效，只能丢弃临时文件重新下载
+                    if (!resume || response.code() == 416) {
+                        incompleteFile.delete();
+                    }
                     callBack.onError("下载失败：" + response.code());
                     return;
                 }
-                // Okio.sink opens the file without appending, so any partial ".ysy" left from an
-                // earlier attempt is overwritten from the start rather than resumed.
-                Sink sink = Okio.sink(incompleteFile);
+                // A 206 reply continues the partial file only if it starts exactly where the file
+                // ends; appending a range that starts anywhere else would corrupt it.
+                boolean append = false;
+                if (resumeFrom > 0 && response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        response.close();
+                        incompleteFile.delete();
+                        callBack.onError("下载失败：续传位置不一致");
+                        return;
+                    }
+                    append = true;
+                }
+                // Okio.appendingSink continues after the bytes already saved. Okio.sink opens the
+                // file without appending, so a 200 reply, or any download without a saved offset,
+                // rewrites the ".ysy" file from the start.
+                Sink sink = append ? Okio.appendingSink(incompleteFile) : Okio.sink(incompleteFile);
                 BufferedSink bufferedSink = Okio.buffer(sink);
                 try {
                     bufferedSink.writeAll(response.body().source());
                     bufferedSink.close();
                 } catch (IOException e) {
-                    // 写入中断同样删除临时文件
-                    incompleteFile.delete();
+                    // 写入中断时非续传模式删除临时文件；续传模式保留已写入的部分
+                    if (!resume) {
+                        incompleteFile.delete();
+                    }
                     callBack.onError(e.getMessage());
                     return;
                 } finally {
